The list root view starts every screen in the loading page state, and callers switch to it again before a load. Throughout that state the swipe-refresh layout stays fully live. A user can pull down while the first load is still running. That fires the refresh listener and starts a second, overlapping request, and the refresh spinner is drawn on top of the state view's own loading display.

While the loading state is showing, pull-to-refresh should be unavailable and no refresh spinner should appear. Every other state should allow pulling to refresh as it does today.

Today the class forwards everything without any coordination. `initViews` looks up the children, sets the colour scheme on `refreshLayout`, and calls `stateView.setPageState(1)` directly. `setPageState` hands the value straight to the state view, and `setRefreshing` hands its flag straight to the refresh layout. Nothing ever touches whether the `SwipeRefreshLayout` is enabled, so it keeps its default and accepts the pull gesture in every page state.

I know how the list fragment uses this view. It calls `setPageState(1)` when a load starts. When the result arrives it calls `setPageState(entity.list.isEmpty() ? 2 : 0)`, and on failure it calls `setPageState(3)`. It also stops the spinner with `setRefreshing(false)`. So 1 means loading, 0 content, 2 empty and 3 error. The weakness is in state 1. The state view already shows progress and a request is already running. A pull still reaches the listener the fragment installed on `refreshLayout`, and that listener probably reloads the list. The result is two requests racing to fill the same adapter, plus two progress indicators on screen at once.

This problem belongs in this class. It is the one place that owns both the state view and the refresh layout, and it is the one place the fragment's page state changes pass through. I could ask each fragment to call `refreshLayout.setEnabled` itself alongside every `setPageState` call. But that spreads the same rule across every list screen, and any screen that forgets it keeps the bug. Handling it inside `setPageState` fixes every caller at once.

The new `setPageState` first records the state in a private field. It then forwards the state to the view as before. Finally it enables the refresh layout unless the state is loading. A private constant for the loading value replaces the bare 1 at the places that need it. The value passed to the state view stays exactly the same.

Disabling alone is not enough. `setEnabled(false)` only stops new gestures from being intercepted. A spinner that is already running would keep turning over the loading view. So on entering the loading state I also call `refreshLayout.setRefreshing(false)`.

`setRefreshing` also changes. A request to start the spinner is ignored while the recorded state is loading. A request to stop it always goes through. The fragment only ever passes false here, so what it gets today does not change.

`initViews` must go through the same path, or the very first loading state would leave the gesture enabled. It now calls `setPageState` with the loading constant instead of calling the state view directly. `setPageFrom(1)` stays as it is and still runs first. This works because `refreshLayout` is assigned earlier in the method, before `setPageState` touches it. The comment there said both values are set before any caller changes the state. That is no longer accurate as worded, so it needs to explain why the first state now goes through `setPageState`. The file header says calls pass straight through to the children, and that also needs the exception for the loading state.

Two examples show the effect. Right after `initViews`, the state is 1. Today a pull fires the refresh listener and shows the spinner over the loading view. Afterwards the layout is disabled, the pull does nothing, and any refresh indicator is off. After a successful load the fragment calls `setPageState(0)`. Today nothing changes, and afterwards the layout is enabled again, so pull-to-refresh behaves as before. States 2 and 3 also re-enable it. On the error screen, pulling down remains a second way to retry next to the error listener.

There are a few edge cases. The field starts at 0 before `initViews`, but the header already requires `initViews` to run first, and it sets the field to 1 immediately. If some screen probably calls `setPageState(1)` from inside its own refresh listener, that refresh now stops its spinner and shows the full loading view instead. That matches the rule that only one progress display should show. `refreshLayout` stays public, so a caller can still force it enabled, but the next `setPageState` call reasserts the rule.

A test should pin down several things. After `initViews` the refresh layout is disabled and not refreshing. `setRefreshing(true)` in state 1 leaves it not refreshing. `setPageState(0)`, `setPageState(2)` and `setPageState(3)` each leave it enabled. `setRefreshing(false)` works in every state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list screen's shared parts, a swipe-refresh RecyclerView, a tips bar and a page state
- * view, and passes calls straight through to them; initViews must run after the children exist and
- * before any other method.
+ * view, and passes calls straight through to them, except that swipe-to-refresh is switched off
+ * while the page state is loading; initViews must run after the children exist and before any
+ * other method.
  */
 package com.cn21.android.news.view.common;
 
@@ -18,7 +19,13 @@
 import com.cn21.android.news.view.ErrorRetryListener;
 
 public class MainListRootView extends FrameLayout {
+    /**
+     * Page state shown by the state view while a load of the list is running.
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+
     private Context context;
+    private int pageState;
 
     /**
      * Public so callers can reach the list, refresh layout and state view directly.
@@ -42,9 +49,10 @@
         tipsBar = (CommonTipsBar) findViewById(R.id.common_tips_bar);
 
         stateView = (CommonStateView) findViewById(R.id.common_state_view);
-        // Both values are set before any caller changes the state through setPageState.
+        // The page source is set before any caller changes the state through setPageState, and the
+        // first state goes through setPageState so that pulling to refresh starts out disabled.
         stateView.setPageFrom(1);
-        stateView.setPageState(1);
+        setPageState(PAGE_STATE_LOADING);
     }
 
     /**
@@ -74,11 +82,29 @@
         stateView.setErrorListener(listener);
     }
 
+    /**
+     * Shows the given state and keeps swipe-to-refresh in step with it: while the loading state is
+     * up the pull gesture is disabled and any running refresh indicator is stopped, so that a second
+     * load cannot start on top of the first; every other state enables the gesture again.
+     */
     public void setPageState(int state) {
+        pageState = state;
         stateView.setPageState(state);
+        boolean loading = state == PAGE_STATE_LOADING;
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(!loading);
     }
 
+    /**
+     * Starting the refresh indicator is ignored while the loading state is up, since the state view
+     * already shows progress; stopping it always goes through.
+     */
     public void setRefreshing(boolean isRefreshing) {
+        if (isRefreshing && pageState == PAGE_STATE_LOADING) {
+            return;
+        }
         refreshLayout.setRefreshing(isRefreshing);
     }
 }
